The scope mapper only offers raw queries, so every service that needs to know whether a user may reach a college or department rebuilds the same two-step check: ask about global permission, then fetch the accessible ids and look for a match. The global-permission answer comes back as a nullable Boolean, so each caller also has to decide what a missing answer means. Replacing a user's scopes for a role is likewise a hand-written delete-then-insert loop, and callers must choose between two user-id lookups depending on whether roles are excluded. The mapper should answer these questions and perform these operations directly, with consistent rules.

The interface today is a flat list of MyBatis statements: selects by user, role, role key, college and department, three lookups of accessible college and department ids, two global-permission checks, the single-row writes, a delete of all of a user's scopes for a role, and two reverse lookups of user ids by range and role keys. Every statement returns raw data. Nothing in the interface answers the question the services actually ask, which is "may this user touch this college or department?"

From what I know of the program, that question is answered piecemeal in several services. The admin service calls hasGlobalPermission and separately fetches selectAccessibleCollegeIds and selectAccessibleDepartmentIds. The course type service fetches accessible college ids. The evaluation service uses hasGlobalPermissionByRoleId together with selectAccessibleCollegeIdsByRoleId. The role assignment service calls deleteByUserIdAndRoleId and then insert. Each of these spots combines the same primitives, and nothing guarantees they combine them the same way.

The root of the inconsistency is in the signatures themselves. hasGlobalPermission and hasGlobalPermissionByRoleId return a boxed Boolean, so a statement that yields no row gives null, and any caller that unboxes it directly would fail. The accessible-id lookups return lists that may be empty. A correct access check has to treat null as "not global", short-circuit when the user is global, and otherwise look for the id in the list. That rule belongs next to the queries it is built from.

I want to put the rule into the mapper as Java default methods rather than as new SQL statements. A new statement would need a matching XML or annotation body, and I would be guessing table and column names the program already fixes elsewhere. Default methods compose the existing, already-mapped statements, so the SQL stays where it is and the new behaviour is plain Java on top. MyBatis has supported default methods on mapper interfaces for a long time, and the project's version probably does; that still has to be checked, but the alternative of moving the logic into a helper service would leave the mapper's callers free to keep skipping it.

The first piece is a pair of boolean wrappers, isGlobalScope and isGlobalScopeForRole, that return Boolean.TRUE.equals on the existing results. That is the one place where null becomes false. The existing Boolean-returning methods stay exactly as they are, because callers assign their results to Boolean variables today and must keep getting the same values.

On top of that sit canAccessCollege and canAccessDepartment, placed beside the id lookups they use, and canAccessCollegeByRoleId beside selectAccessibleCollegeIdsByRoleId. Each returns true for a global user without fetching any list; otherwise a null target id gives false, since a record without a college or department can only be reached by someone unrestricted; otherwise it fetches the list and checks contains, guarding against a null list. For the department check I treat global permission as covering departments too, because the comment on hasGlobalPermission describes it as having no college limit and departments probably sit inside colleges; that assumption should be confirmed against how the scope rows are written.

An example makes the difference concrete. Take user 7, for whom hasGlobalPermission yields false and selectAccessibleCollegeIds yields [3, 5]. Today a caller gets Boolean.FALSE and a list, and must write its own contains check; canAccessCollege(7L, 5L) now gives true and canAccessCollege(7L, 9L) gives false. If instead hasGlobalPermission yields null for user 8, a caller doing if (hasGlobalPermission) today would throw, while isGlobalScope(8L) gives false and canAccessCollege(8L, 3L) falls through to the list.

The second piece is replaceScopes(userId, roleId, scopes): it calls deleteByUserIdAndRoleId and then insert for each scope, returning the number of inserted rows as the sum of insert's int results. A null or empty list just clears the role's scopes and returns 0. This is the same sequence the role assignment service already runs by hand. I cannot make it atomic inside the interface, since a default method has no transaction of its own, so the Javadoc says the caller must run it inside a transaction. I also cannot stamp userId and roleId onto the scopes, because I would be calling accessors of UserRoleScopeDAO that this interface has never used; the comment states that each scope must already carry the user and role.

The third piece addresses the reverse lookups. selectUserIdsByRangeAndRoles and selectUserIdsByRangeAndRolesWithExcept differ only in whether role keys are excluded, so a caller has to pick one depending on whether its exclusion list happens to be empty. A combined selectUserIdsByRange takes both lists, dispatches to the plain statement when the exclusion list is null or empty, and to the except variant otherwise. When roleKeys itself is null or empty it returns Collections.emptyList() without querying: the contract is "match any listed role key", and with no keys listed nothing can match, while an empty IN list would probably produce invalid SQL. For example, roleKeys ["teacher"] with exceptRoleKeys [] goes to selectUserIdsByRangeAndRoles exactly as the evaluation service calls it today; the same call with exceptRoleKeys ["admin"] goes to the except statement; roleKeys [] returns an empty list.

Edge cases I am keeping in view: the empty list returned from the combined lookup is immutable, which is acceptable because the method is new and no caller mutates its result yet; null user ids are passed straight through to the queries, as the existing methods do; and none of the existing methods change signature, parameter names or behaviour, so every current call site compiles and behaves the same.

The only other changes are the java.util.Collections import and the header comment, which currently lists what the interface does and would otherwise be silent about the access checks, the replace operation and the combined lookup. I update it so it remains a true description of the interface.

Tests should pin down the null-to-false conversion for both global checks, the short-circuit that skips the list query for global users, the null target id case, the contains check against the lists, replaceScopes with an empty list returning 0 after the delete and with two scopes returning 2, and the three dispatch paths of the combined user-id lookup.

@@ -3,11 +3,15 @@
  * to a college and department. Lookups narrow a user's scopes by role id, role key, college or
  * department, derive the college and department ids the user may access, and test for scope
  * without a college limit. Writes add, change or remove scopes singly, or all of one user's scopes
- * for a role. Two reverse lookups return user ids whose scopes fall in given colleges or
- * departments and match any listed role key, one of them also taking role keys to leave out.
+ * for a role, and can replace all of one user's scopes for a role in one call. Default methods on
+ * top of the queries answer whether a user may reach a given college or department, overall or
+ * under one role, treating a missing answer as no global scope. Two reverse lookups return user
+ * ids whose scopes fall in given colleges or departments and match any listed role key, one of
+ * them also taking role keys to leave out; a combined entry picks between them.
  */
 package cn.edu.talnelia.cs.evaluation.dao;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -41,11 +45,39 @@
     List<Long> selectAccessibleCollegeIds(@Param("userId") Long userId);
 
     /**
+     * 判断用户是否可访问指定学院：拥有全局权限，或学院在可访问列表中
+     */
+    default boolean canAccessCollege(Long userId, Long collegeId) {
+        if (isGlobalScope(userId)) {
+            return true;
+        }
+        if (collegeId == null) {
+            return false;
+        }
+        List<Long> collegeIds = selectAccessibleCollegeIds(userId);
+        return collegeIds != null && collegeIds.contains(collegeId);
+    }
+
+    /**
      * 根据用户ID获取用户可访问的部门ID列表
      */
     List<Long> selectAccessibleDepartmentIds(@Param("userId") Long userId);
 
     /**
+     * 判断用户是否可访问指定部门：拥有全局权限，或部门在可访问列表中
+     */
+    default boolean canAccessDepartment(Long userId, Long departmentId) {
+        if (isGlobalScope(userId)) {
+            return true;
+        }
+        if (departmentId == null) {
+            return false;
+        }
+        List<Long> departmentIds = selectAccessibleDepartmentIds(userId);
+        return departmentIds != null && departmentIds.contains(departmentId);
+    }
+
+    /**
      * 根据用户ID和学院ID查询作用域
      */
     List<UserRoleScopeDAO> selectByUserIdAndCollegeId(@Param("userId") Long userId, @Param("collegeId") Long collegeId);
@@ -76,11 +108,39 @@
     Boolean hasGlobalPermissionByRoleId(@Param("userId") Long userId, @Param("roleId") Long roleId);
 
     /**
+     * 检查用户是否有全局权限，查询无结果时视为没有
+     */
+    default boolean isGlobalScope(Long userId) {
+        return Boolean.TRUE.equals(hasGlobalPermission(userId));
+    }
+
+    /**
+     * 检查用户在特定角色下是否有全局权限，查询无结果时视为没有
+     */
+    default boolean isGlobalScopeForRole(Long userId, Long roleId) {
+        return Boolean.TRUE.equals(hasGlobalPermissionByRoleId(userId, roleId));
+    }
+
+    /**
      * 根据用户ID和角色ID获取该角色可访问的学院ID列表
      */
     List<Long> selectAccessibleCollegeIdsByRoleId(@Param("userId") Long userId, @Param("roleId") Long roleId);
 
     /**
+     * 判断用户在特定角色下是否可访问指定学院
+     */
+    default boolean canAccessCollegeByRoleId(Long userId, Long roleId, Long collegeId) {
+        if (isGlobalScopeForRole(userId, roleId)) {
+            return true;
+        }
+        if (collegeId == null) {
+            return false;
+        }
+        List<Long> collegeIds = selectAccessibleCollegeIdsByRoleId(userId, roleId);
+        return collegeIds != null && collegeIds.contains(collegeId);
+    }
+
+    /**
      * 插入角色作用域
      */
     int insert(UserRoleScopeDAO scope);
@@ -99,6 +159,22 @@
      * 根据用户ID和角色ID删除所有作用域
      */
     int deleteByUserIdAndRoleId(@Param("userId") Long userId, @Param("roleId") Long roleId);
+
+    /**
+     * 用给定的作用域替换用户在某角色下的全部作用域，返回插入条数；
+     * 调用方需在事务中调用，且每个作用域应已填好该用户和角色
+     */
+    default int replaceScopes(Long userId, Long roleId, List<UserRoleScopeDAO> scopes) {
+        deleteByUserIdAndRoleId(userId, roleId);
+        if (scopes == null || scopes.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        for (UserRoleScopeDAO scope : scopes) {
+            inserted += insert(scope);
+        }
+        return inserted;
+    }
 
     /**
      * 根据角色ID查询所有用户的作用域
@@ -119,4 +195,18 @@
                                                        @Param("exceptRoleKeys") List<String> exceptRoleKeys,
                                                        @Param("collegeIds") List<Long> collegeIds,
                                                        @Param("departmentIds") List<Long> departmentIds);
+
+    /**
+     * 按学院/部门+任意角色查用户，排除列表为空时不做排除；角色列表为空时直接返回空列表
+     */
+    default List<Long> selectUserIdsByRange(List<String> roleKeys, List<String> exceptRoleKeys,
+                                            List<Long> collegeIds, List<Long> departmentIds) {
+        if (roleKeys == null || roleKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (exceptRoleKeys == null || exceptRoleKeys.isEmpty()) {
+            return selectUserIdsByRangeAndRoles(roleKeys, collegeIds, departmentIds);
+        }
+        return selectUserIdsByRangeAndRolesWithExcept(roleKeys, exceptRoleKeys, collegeIds, departmentIds);
+    }
 }
